Data block start and end dates only parse when they look exactly like 2024-03-01T10:00:00.000. A date sent as 2024-03-01T10:00:00Z, without milliseconds, fails to parse, so the block is silently never valid and never expired. A date carrying an offset such as +01:00 parses, but the offset is ignored and the time comes out an hour off. Fractions with other than three digits give the wrong milliseconds. Impossible dates such as month 13 roll over into a wrong real date instead of failing.

Dates should be read as ISO-8601 date-times: seconds with an optional fraction of any length up to nanoseconds, and an optional Z or numeric offset. Text without a zone stays UTC. Fields out of range should count as unparseable, with the same not-valid, not-expired outcome as any other parse failure. Every validity and expiry check depends on these dates, so today's silent misreadings matter.

Every date in a data block passes through parseDate. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, sets it to UTC and calls parse(String). getStartDate and getEndDate feed it, and through them it drives isValid, isExpired, isExpiredDataBlock and the list of expired block keys. When parsing fails, the callers catch ParseException or NullPointerException and treat the block as not valid and not expired. How tolerant parseDate is therefore decides whether a block is ever usable or ever cleaned up.

The method is both too strict and too loose. It is too strict because the literal dot and the SSS field are required. A server value of 2024-03-01T10:00:00Z throws at the position where the dot is expected, so the block stays invalid and is never reported as expired. It is too loose because parse(String) stops at the end of the pattern and ignores anything after it. A trailing Z happens to be harmless, but 2024-03-01T10:00:00.000+01:00 is read as 10:00 UTC, which is 1709287200000 ms, when the instant is really 09:00 UTC, which is 1709283600000 ms. Validity windows and expiry are then shifted by the offset.

The fraction is also read wrongly. SSS is a count of milliseconds to SimpleDateFormat, not a decimal fraction, and the default formatter is lenient. So .5 becomes 5 ms instead of 500 ms, and .123456 becomes 123456 ms, which moves the time about two minutes forward. Leniency also rolls impossible fields into real dates: month 13 becomes January of the next year and day 30 of February becomes early March. No error is reported, so a wrong end date is compared against the current time as if it were correct.

What I want is a parser that matches the whole text against the ISO-8601 date-time shape. It should take the four-digit year, two-digit month, day, hour, minute and second, an optional fraction of one to nine digits and an optional zone of Z, +HH:mm, +HHmm or +HH, or the same with a minus sign. Anything that does not match exactly should be a ParseException. The fraction should be read as a decimal part of a second and cut to milliseconds, which is the precision Date can hold. The zone offset should be subtracted from the wall time to get the UTC instant. Text without a zone should keep meaning UTC, as it does today, so a value like 2024-03-01T10:00:00.000 gives exactly the same millisecond value as before.

I considered keeping SimpleDateFormat and trying a short list of patterns. That leaves the trailing-text problem in place unless I also use a ParsePosition and check that everything was consumed. It leaves the fraction problem too, because SSS can never mean a decimal fraction. The X pattern letter for offsets is probably not available on every Android API level this library supports, and java.time is probably in the same position. A regular expression from java.util.regex together with a non-lenient GregorianCalendar set to UTC covers all of this. It needs only the standard library, and every rule stays readable in one place.

The pattern becomes a precompiled constant next to the Gson instance. Groups one to six hold the date and time fields, group seven holds the optional fraction and group eight the optional zone. A Pattern is immutable and safe to share, and each call gets its own Matcher. The property the old comment pointed out, that no formatter instance is shared between calls, still holds in spirit, and the new comment says that nothing keeps state between calls.

The range checks are split. A small helper checks each field against fixed bounds: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. When a field is out of range it throws a ParseException whose error offset is the start of that group. The calendar is non-lenient, so a day that does not exist in its month, such as February 30, or year 0000, makes getTimeInMillis throw IllegalArgumentException. I catch that and rethrow it as ParseException, so callers still see only the two exception types that parseDate declares. A zone offset whose hour part is above 18 or whose minutes are above 59 is also rejected, with the offset pointing at the zone group.

The null case must behave as it does now. getExpiredEndDateByDateAndCounter, isExpired and isInValidityPeriod rely on a missing startDate or endDate surfacing as NullPointerException. Pattern.matcher(null) throws NullPointerException while building the matcher, so a null date still produces that exception without an explicit check. The throws clause stays the same.

The fraction helper takes the first three digits and pads shorter fractions on the right with zeros. So 5 becomes 500, 12 becomes 120, 123 stays 123 and 123456789 becomes 123. Digits beyond the millisecond are dropped, not rounded, which matches what a Date can represent and avoids carrying into the next second. The zone helper returns zero for no zone or Z. Otherwise it strips an optional colon, reads two hour digits and, if present, two minute digits, and applies the sign. With -05:30 it returns -19800000, so the instant is the wall time plus five and a half hours.

Some results change on purpose, and the comments have to say so. Times with a non-zero offset now land on the correct instant. Times without a fraction, with a short or long fraction, or with a zone that was previously rejected now parse. Fields out of range that used to roll over now fail, so such a block is treated as not valid and not expired, like any other unparseable block. The class header, the comment on getExpiredEndDateByDateAndCounter, the comment on isInValidityPeriod and the note on DataBlockData are updated to match. The margin in isInValidityPeriod is applied to the UTC instant after the offset is taken into account, which the comment states. Its example with 10:00:00.000 and 60000 ms stays true.

The java.text.SimpleDateFormat import is no longer used and goes. Calendar, GregorianCalendar, Matcher and Pattern are added. Locale is still needed for the calendar, and TimeZone for UTC. No public signature changes, and none of the callers pass dates to parseDate directly. The server's stored format is unchanged. The parser only reads that format and a few more ISO-8601 spellings of the same instant.

Tests should pin the unchanged case first: 2024-03-01T10:00:00.000 must give 1709287200000 as before. Then 2024-03-01T10:00:00Z must give the same value, and 2024-03-01T10:00:00.000+01:00 and 2024-03-01T09:00:00.000+0000 must both give 1709283600000. For fractions, .5 must give 500 ms and .123456789 must give 123 ms. The failures should each throw ParseException: 2024-13-01T10:00:00.000, 2024-02-30T10:00:00.000, a trailing space or other trailing text, and +19:00. A null date should still throw NullPointerException. At the level of isExpired, a VALIDATED block with counter 0 and an end date of 2024-03-01T10:00:00Z should now be expired for a currentDate after that instant, where today it is never expired.

@@ -1,7 +1,8 @@
 /*
  * Reads data blocks whose token is a JWT. The status, category and lightVersion claims are read
  * directly. The datablockData claim is a JSON string that Gson maps onto DataBlockData, with dates
- * parsed as UTC. From these values the class filters blocks by customer, tests validity and
+ * read as ISO-8601 date-times: in UTC when they carry no zone, otherwise converted from the zone
+ * offset they carry. From these values the class filters blocks by customer, tests validity and
  * expiry, and lists the keys of expired blocks with the latest end date first. Expiry requires a
  * VALIDATED status, an end date before the given time and a counter of zero or less. Each accessor
  * decodes the token again; nothing is cached between calls.
@@ -22,16 +23,27 @@
 import java.util.TimeZone;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataBlockUtils {
 
     private static Gson gson = new GsonBuilder().create();
+
+    /**
+     * ISO-8601 date-time as found in datablockData: groups 1 to 6 hold year, month, day, hour,
+     * minute and second, group 7 an optional fraction of one to nine digits and group 8 an
+     * optional zone of Z, +HH:mm, +HHmm or +HH (or the same with a minus sign).
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * A null customerId skips filtering and returns the very list passed in. Otherwise a new list
@@ -127,8 +139,8 @@
 
     /**
      * Both conditions must hold: the end date is strictly before currentDate and the counter is at
-     * most 0. A parse failure or a missing endDate is swallowed, and the block is then treated as
-     * not expired.
+     * most 0. A parse failure, which includes a field out of range such as month 13, or a missing
+     * endDate is swallowed, and the block is then treated as not expired.
      */
     private static Long getExpiredEndDateByDateAndCounter(StorageDataBlock dataBlock, Date currentDate){
         try {
@@ -193,8 +205,9 @@
 
     /**
      * The margin in milliseconds widens both ends, and both bounds are exclusive. Example: a start
-     * of 10:00:00.000 with a margin of 60000 accepts times after 09:59:00.000. setTime only
-     * touches the Date objects parsed for this call.
+     * of 10:00:00.000 with a margin of 60000 accepts times after 09:59:00.000. Any zone offset in
+     * the dates is applied first, so the margin widens the UTC instants. setTime only touches the
+     * Date objects parsed for this call.
      */
     private static boolean isInValidityPeriod(StorageDataBlock dataBlock, Date currentDate, int validationTimeMargin) {
         try {
@@ -210,15 +223,85 @@
     }
 
     /**
-     * The text must match this pattern exactly, with milliseconds and no zone suffix, and it is
-     * read as UTC. A null date surfaces as NullPointerException. The formatter is built per call,
-     * so no SimpleDateFormat instance is shared.
+     * Reads an ISO-8601 date-time: yyyy-MM-dd'T'HH:mm:ss, an optional fraction of one to nine
+     * digits and an optional zone of Z, +HH:mm, +HHmm or +HH (or the same with a minus sign). The
+     * fraction is read as a decimal part of a second and cut to milliseconds. Text without a zone
+     * is read as UTC. The whole text must match, and every field must be in range for a real
+     * calendar date, or a ParseException is thrown. A null date surfaces as NullPointerException.
+     * Nothing here keeps state between calls.
      */
     private static Date parseDate(String date) throws ParseException, NullPointerException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return format.parse(date);
+        Matcher matcher = DATE_TIME_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = parseDateField(date, matcher, 2, 1, 12);
+        int day = parseDateField(date, matcher, 3, 1, 31);
+        int hour = parseDateField(date, matcher, 4, 0, 23);
+        int minute = parseDateField(date, matcher, 5, 0, 59);
+        int second = parseDateField(date, matcher, 6, 0, 59);
+        int millis = parseFraction(matcher.group(7));
+        int offsetMillis = parseZoneOffset(date, matcher.group(8), matcher.start(8));
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+
+        long wallTimeMillis;
+        try {
+            wallTimeMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid date: \"" + date + "\"", 0);
+        }
+        return new Date(wallTimeMillis - offsetMillis);
+    }
+
+    /**
+     * Reads one numeric group of a matched date and checks it against its bounds, both inclusive.
+     */
+    private static int parseDateField(String date, Matcher matcher, int group, int min, int max) throws ParseException {
+        int value = Integer.parseInt(matcher.group(group));
+        if (value < min || value > max) {
+            throw new ParseException("Date field out of range: \"" + date + "\"", matcher.start(group));
+        }
+        return value;
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds. Example: "5" gives 500, "12"
+     * gives 120 and "123456789" gives 123; digits past the millisecond are dropped, not rounded.
+     */
+    private static int parseFraction(@Nullable String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.toString());
+    }
+
+    /**
+     * Returns the zone offset in milliseconds, 0 for no zone or Z. Example: "-05:30" gives
+     * -19800000. Offsets beyond 18 hours or with minutes above 59 are rejected.
+     */
+    private static int parseZoneOffset(String date, @Nullable String zone, int errorOffset) throws ParseException {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Invalid zone offset: \"" + date + "\"", errorOffset);
+        }
+        return sign * (hours * 60 + minutes) * 60 * 1000;
     }
 
     /**
@@ -301,7 +384,8 @@
 
     /**
      * The Gson target for the datablockData JSON. Field names match the JSON keys, and absent keys
-     * stay null, or false for abt.
+     * stay null, or false for abt. startDate and endDate stay as text here and go through
+     * parseDate when they are read.
      */
     private class DataBlockData {
         DataBlockAction action;
